The push tests confirm that the expected notification or screen appears, but never that it is the only thing that happens. A book push that also threw a screen open, or an action push that opened its screen twice, would pass. Nothing covers a second push either, although users get them regularly: a newer push for the same book should replace that book's notification, and a push for another book should leave it alone. Please cover these cases. The background test should also put back the started-activity count it overwrites, so it cannot influence other tests.

The tests here state what the user is shown for each kind of push, and the opening comment sets out the contract: a msgtype payload posts a notification that leads to BookDetailActivity, a targetmethod payload starts that screen at once, and a payload delivered in the background leads to NotificationActivity. What the checks pin down is narrower. Each looks at the first thing it finds and stops there, so extra effects go unnoticed.

The book push case shows this best. It ends by reading the intent behind the notification and checking that bigBookId is 101, the payload's tag. Suppose the service posted that notification and also started BookDetailActivity straight away. Every present check would still hold, yet the user would have a screen pushed in front of them that they never asked for. The difference between msgtype and targetmethod is exactly whether the app waits for a tap, so that difference deserves a check of its own.

The screens have a similar gap. getNextStartedActivity removes and returns the oldest recorded start, so the action push test sees one intent carrying 102 and ends. If the service started the same screen twice, the second start would sit in the queue unread. Asking once more and expecting null closes that. The same question suits the background case, where the first start carries "A friend came back" and a second would stack another notice on top of it.

The other gap is what happens when more than one push arrives. Every present case delivers a single payload to a fresh service. In real use a book gets chapter after chapter, and a reader follows several books. The notification is probably posted under the payload's store_bookid, which gives the right behaviour for free: the same id replaces, a different id stands beside. An innocent change to that id, such as a running counter or one constant, would break one half or the other.

I want both halves because each catches a different mistake. With two pushes for store_bookid 5101, titled "New chapter" and "Final chapter", the expected result is one notification whose text is "Final chapter"; a counter would give two. With 5101 followed by 5103, the expected result is two notifications, with "New chapter" under 5101 and "Side story" under 5103; a constant id would leave one. By its count alone, neither case tells a correct id from both kinds of wrong one.

To send several book pushes I need payloads that differ only in title, store_bookid and tag. The existing message helper always uses the message id m1. I could call it twice, but two separate pushes would not share an id, and a service that some day ignores repeated ids would then drop the second one for a reason unrelated to the test. A small builder that takes the message id along with the book's values avoids that and keeps the escaped JSON in one place. The existing helper stays as it is, because the single-push cases have no need of a varying id.

The text check is shared for the same reason. The new cases read the text of three notifications between them, and the lookup plus the read from extras is bulky enough to hide what is being compared. The helper takes the expected text, the manager and the id. When nothing was posted under that id, getNotification gives null and the helper fails on reading extras, which is still a failing test at the right spot.

There is one thing I deliberately leave out of the two-book case: whether each notification's own tap leads to its own book. That depends on how the service builds its PendingIntents, since two that count as equal can share extras, and this still has to be checked in the service. The case therefore claims only what it shows, the number of notifications and their texts. Likewise, I do not claim that an action push posts no notification. Its payload carries a storeBookId beside the target argument, and whether the service does anything more with it is a question for that code.

The background test has a flaw of a different sort. It sets startedActivities on BaseApplication to 0 through reflection and never puts the old value back, while the user id beside it is cleared in the finally block. If the count were 2 beforehand, it would be 0 for whatever runs afterwards in the same process. By reading the value first and restoring it in the same finally block, the count goes back to 2, even when a check fails. This matters more as the number of cases grows, because the service may well consult that count.

I hold the saved count as an Object rather than an int. It is only read and handed back through the same reflection helper, so the test has no need to fix the field's type.

The opening comment needs to follow. It says two tests call onReceiveMessageData directly and calls the background one the third, and neither stays true with four direct cases. I also want it to state the new promises, since it is where a reader learns what a push may and may not do. Everything the present cases check stays in place, and the service itself needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
- * Feeds push payloads to MyPushIntentService and checks what the user is shown. Two tests call
+ * Feeds push payloads to MyPushIntentService and checks what the user is shown. Most tests call
  * onReceiveMessageData directly on a created, unstarted service. A msgtype payload must post a
- * notification whose content intent opens BookDetailActivity, and a targetmethod payload must
- * start that screen at once. The third test delivers a payload by intent while BaseApplication
- * counts no started activities and a user id is set, and expects NotificationActivity.
+ * notification whose content intent opens BookDetailActivity, without opening a screen by itself.
+ * A later push replaces the notification of the same book and leaves those of other books alone.
+ * A targetmethod payload must start that screen at once, and only once. The last test delivers a
+ * payload by intent while BaseApplication counts no started activities and a user id is set, and
+ * expects a single start of NotificationActivity.
  */
 package com.android.comicsisland.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,23 @@
         return new GTTransmitMessage("m1", payload.getBytes());
     }
 
+    /**
+     * Builds a msgtype push for one book. The caller picks the message id, so that two pushes in one
+     * test arrive as two separate messages.
+     */
+    private static GTTransmitMessage bookPush(String messageId, String title, String storeBookId, String tag) {
+        String payload = "{\"msgtype\":\"2\",\"title\":\"" + title + "\",\"store_bookid\":\"" + storeBookId + "\",\"tag\":\"" + tag + "\"}";
+        return new GTTransmitMessage(messageId, payload.getBytes());
+    }
+
+    /**
+     * Checks the text of the notification posted under the given id.
+     */
+    private static void assertShownText(String expected, NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(expected, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aBookPushShowsANotificationThatOpensTheBook() {
         Application application = RuntimeEnvironment.getApplication();
@@ -58,6 +78,35 @@
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         // bigBookId is taken from the payload's tag, 101, not from store_bookid 5101.
         assertEquals("101", book.getStringExtra("bigBookId"));
+        // One push gives one notification, and the screen waits for the user to tap it.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPushForTheSameBookReplacesItsNotification() {
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        service.onReceiveMessageData(application, bookPush("m1", "New chapter", "5101", "101"));
+        service.onReceiveMessageData(application, bookPush("m2", "Final chapter", "5101", "101"));
+
+        // Both pushes name store_bookid 5101, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertShownText("Final chapter", manager, 5101);
+    }
+
+    @Test
+    public void pushesForDifferentBooksAreShownSideBySide() {
+        Application application = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+        service.onReceiveMessageData(application, bookPush("m1", "New chapter", "5101", "101"));
+        service.onReceiveMessageData(application, bookPush("m2", "Side story", "5103", "103"));
+
+        assertEquals(2, shadowOf(manager).size());
+        assertShownText("New chapter", manager, 5101);
+        assertShownText("Side story", manager, 5103);
     }
 
     @Test
@@ -73,6 +122,8 @@
         // Here bigBookId comes from targetargument, 102; storeBookId 5102 is not what the screen
         // receives.
         assertEquals("102", opened.getStringExtra("bigBookId"));
+        // The first start was removed above, so anything left here would be a second screen.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +131,8 @@
         Application application = RuntimeEnvironment.getApplication();
         // With startedActivities at 0, no screen of the app counts as open, which is the
         // background case the test name gives.
+        // The count is static state, so its earlier value is kept and put back in the finally block.
+        Object startedBefore = ReflectionHelpers.getStaticField(BaseApplication.class, "startedActivities");
         ReflectionHelpers.setStaticField(BaseApplication.class, "startedActivities", 0);
         // The user id is static state, so the finally block clears it again for the tests that
         // follow.
@@ -94,7 +147,9 @@
             Intent opened = shadowOf(application).getNextStartedActivity();
             assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("A friend came back", opened.getStringExtra("message_push"));
+            assertNull(shadowOf(application).getNextStartedActivity());
         } finally {
+            ReflectionHelpers.setStaticField(BaseApplication.class, "startedActivities", startedBefore);
             AppConfig.userInfo.uid = null;
         }
     }
